Building a zoom snapshot today means the caller passes the ratio, both bounds and the linear zoom separately. Nothing ties these values together: the linear zoom can disagree with the ratio, the ratio can sit outside its bounds, and a nonsense range (zero, negative, inverted, NaN) is accepted silently. Every caller that starts from a ratio or from a 0..1 slider position has to work out the other value itself. I want a supported way to build a consistent snapshot from either a zoom ratio or a linear zoom plus the bounds. Out-of-range input should be clamped and an invalid range rejected. The existing constructor must keep working unchanged.

The class is a plain value holder. Its constructor copies four floats straight into public final fields, and the constructor's own Javadoc says that no range checks are made, so a ratio outside min..max is stored as given. The getters, equals and hashCode only read those fields back. This means the only way to get a snapshot is to already know all four numbers and to have made them agree yourself.

That is the weak spot. zoomRatio and linearZoom describe the same position in two units, and minZoomRatio and maxZoomRatio define the conversion between them. Because the conversion lives nowhere in this class, each place that builds a state has to carry its own copy of it. Those copies can drift apart. Equality compares all four bit patterns, so two states for the same lens position would then compare unequal if one caller rounded the linear value differently.

I keep the four-argument constructor exactly as it is. Callers may rely on it storing values verbatim, and equals, hashCode and toString depend only on the fields. Adding checks there would change what existing calls get. Instead I add two static factories next to it, ofZoomRatio and ofLinearZoom, each taking the value plus minZoomRatio and maxZoomRatio. The factory parameters put min before max, which reads more naturally. The constructor's order of max before min stays untouched, and each factory passes its arguments to the constructor in the constructor's order. I also extend the constructor Javadoc and the header comment to point at the factories as the consistent way to build a state.

For the mapping I use the reciprocal of the ratio rather than the ratio itself. The visible field of view shrinks in proportion to 1/ratio, so spacing linear zoom evenly over 1/ratio makes equal slider steps remove equal slices of the view. A plain linear map over the ratio would spend most of the slider at the telephoto end. The formula is (1/min − 1/ratio) / (1/min − 1/max). It gives 0 at min and 1 at max, and the inverse gives 1 / (1/min − linear·(1/min − 1/max)). Both conversions clamp their result back into range, so float rounding cannot push a value slightly past an end.

For example, with min 1 and max 4, ofZoomRatio(2, 1, 4) yields linear (1 − 0.5)/(1 − 0.25) = 0.6666667. Today the caller would have to supply that number by hand. ofZoomRatio(8, 1, 4) clamps the ratio to 4 and yields linear 1. Passing 8 to the constructor, as now, still stores 8 unchanged. In the other direction, ofLinearZoom(0.5, 1, 4) gives 1 / (1 − 0.375) = 1.6. ofLinearZoom(1.5, 1, 4) clamps to linear 1 and ratio 4.

Bounds are validated in one private checkRange helper that only the factories call. It rejects a minimum that is not positive (this also catches NaN, since !(min > 0f) is true for NaN), an infinite maximum, and a maximum below the minimum (which also catches a NaN maximum). An infinite minimum fails too, because max >= min would then need an infinite max. The exception message is built with StringBuilders.of, the same way toString already builds its text. A NaN ratio or linear value is rejected separately, because Math.min and Math.max would carry the NaN through and store a state that no later comparison could bound.

A degenerate range where min equals max is legal, since fixed-focal-length lenses exist, but it would divide by zero in the formula. In that case ratioToLinear returns 0 and linearToRatio returns the minimum. After clamping, the ratio can only be that single value anyway.

Nothing else in the class has to change. equals still accepts any ZoomState and compares bit patterns, hashCode still mixes the same four fields, and toString prints the same fields. A state from a factory is an ordinary instance: it equals a constructor-built state with the same four values and hashes the same. New callers are expected to move to the factories; old calls to the constructor behave exactly as before.

A test should pin down several things. Both endpoints map exactly: ratio min gives 0, ratio max gives 1, linear 0 gives min, linear 1 gives max. A round trip, such as ofLinearZoom(ofZoomRatio(r, min, max).linearZoom, min, max), returns a ratio within a small tolerance of r. Ratios and linear values out of range are clamped. The min == max case returns min and 0. Zero, negative, inverted and NaN bounds, and NaN inputs, throw IllegalArgumentException. Finally, a factory result equals the constructor-built state with the same values.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable snapshot of zoom values: the current ratio, its upper and lower bounds and a
- * linear zoom value, all fixed at construction. Equality and hashing compare the four floats by
+ * linear zoom value, all fixed at construction. The static factories derive the ratio and the
+ * linear zoom from each other and keep both inside the bounds; the constructor stores its
+ * arguments verbatim. Equality and hashing compare the four floats by
  * their bit patterns, and equals accepts any ZoomState, reading the other side through its
  * getters.
  */
@@ -15,13 +17,44 @@
     public final float linearZoom;
 
     /**
-     * No range checks are made, so a current ratio outside min..max is stored as given.
+     * No range checks are made, so a current ratio outside min..max is stored as given. Use
+     * ofZoomRatio or ofLinearZoom to build a snapshot whose four values agree with each other.
      */
     public ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
         this.zoomRatio = zoomRatio;
         this.maxZoomRatio = maxZoomRatio;
         this.minZoomRatio = minZoomRatio;
         this.linearZoom = linearZoom;
+    }
+
+    /**
+     * Builds a snapshot whose linear zoom is derived from the ratio and its bounds. A ratio outside
+     * minZoomRatio..maxZoomRatio is clamped into that range first.
+     *
+     * @throws IllegalArgumentException if the bounds are invalid or zoomRatio is NaN
+     */
+    public static ImmutableZoomState ofZoomRatio(float zoomRatio, float minZoomRatio, float maxZoomRatio) {
+        checkRange(minZoomRatio, maxZoomRatio);
+        if (Float.isNaN(zoomRatio)) {
+            throw new IllegalArgumentException("zoomRatio is NaN");
+        }
+        float clamped = Math.max(minZoomRatio, Math.min(maxZoomRatio, zoomRatio));
+        return new ImmutableZoomState(clamped, maxZoomRatio, minZoomRatio, ratioToLinear(clamped, minZoomRatio, maxZoomRatio));
+    }
+
+    /**
+     * Builds a snapshot from a linear zoom between 0 and 1, deriving the matching ratio. A value
+     * outside 0..1 is clamped into that range first.
+     *
+     * @throws IllegalArgumentException if the bounds are invalid or linearZoom is NaN
+     */
+    public static ImmutableZoomState ofLinearZoom(float linearZoom, float minZoomRatio, float maxZoomRatio) {
+        checkRange(minZoomRatio, maxZoomRatio);
+        if (Float.isNaN(linearZoom)) {
+            throw new IllegalArgumentException("linearZoom is NaN");
+        }
+        float clamped = Math.max(0f, Math.min(1f, linearZoom));
+        return new ImmutableZoomState(linearToRatio(clamped, minZoomRatio, maxZoomRatio), maxZoomRatio, minZoomRatio, clamped);
     }
 
     @Override
@@ -42,6 +75,24 @@
     @Override
     public final float getLinearZoom() {
         return this.linearZoom;
+    }
+
+    // Linear zoom spreads the reciprocal of the ratio (proportional to the field-of-view width)
+    // evenly over 0..1, so equal linear steps shrink the field of view by equal amounts.
+    private static float ratioToLinear(float zoomRatio, float minZoomRatio, float maxZoomRatio) {
+        if (maxZoomRatio == minZoomRatio) {
+            return 0f;
+        }
+        float linear = (1f / minZoomRatio - 1f / zoomRatio) / (1f / minZoomRatio - 1f / maxZoomRatio);
+        return Math.max(0f, Math.min(1f, linear));
+    }
+
+    private static float linearToRatio(float linearZoom, float minZoomRatio, float maxZoomRatio) {
+        if (maxZoomRatio == minZoomRatio) {
+            return minZoomRatio;
+        }
+        float inverse = 1f / minZoomRatio - linearZoom * (1f / minZoomRatio - 1f / maxZoomRatio);
+        return Math.max(minZoomRatio, Math.min(maxZoomRatio, 1f / inverse));
     }
 
     @Override
@@ -73,4 +124,12 @@
     public final String toString() {
         return StringBuilders.of("ImmutableZoomState{zoomRatio=").append(zoomRatio).append(", maxZoomRatio=").append(maxZoomRatio).append(", minZoomRatio=").append(minZoomRatio).append(", linearZoom=").append(linearZoom).append("}").toString();
     }
+
+    // Rejects a non-positive or NaN minimum, an infinite or NaN maximum and a maximum below the
+    // minimum; min == max is allowed for a fixed-focal-length lens.
+    private static void checkRange(float minZoomRatio, float maxZoomRatio) {
+        if (!(minZoomRatio > 0f) || Float.isInfinite(maxZoomRatio) || !(maxZoomRatio >= minZoomRatio)) {
+            throw new IllegalArgumentException(StringBuilders.of("Invalid zoom range: min=").append(minZoomRatio).append(", max=").append(maxZoomRatio).toString());
+        }
+    }
 }
